setCurrExamInfo and setApplyExamInfo fill their review entries with the same steps. Both skip records without a result, map the result and opinion onto two entry columns, and push the rows to the entry. Any later fix to this filling must be made twice and can drift between the initial and appeal review panels. The filling should exist only once, and both panels must show the same rows as today.

Two methods fill a review entry from examination records. setCurrExamInfo works on appeal examination records. It keeps those whose appealexamresult is not empty and builds one map per record, putting appealexamresult under CURREXAMRESULT and appealexamopinion under CURREXAMINFO. It then calls CommonUtils.setDataForEntry on CURREXAMINE_ENTRY with the columns "currexamresult" and "currexinfo". setApplyExamInfo does the same for initial examination records: it filters on examineresult, maps examineresult and examineopinion onto columns of the same names, and writes to "examentry". The only differences are the entry key, the two source fields and the two target columns. Even the empty check is written two ways, with !isEmpty in one and isNotEmpty in the other, and the streams are started with Arrays.stream in one and Stream.of in the other. Nothing in the logic needs two copies.

I want one private helper that takes the records, the entry key, the source result and opinion fields, and the entry result and opinion columns. setCurrExamInfo keeps its signature and becomes a one-line delegation, because showExaminePanel calls it. setApplyExamInfo delegates the same way and keeps its trailing this.setApplyResoInfo() call so its behaviour does not change. I considered turning the filter into a predicate parameter, but the rule is the same for both entries, so field names are enough. Passing CURREXAMRESULT and CURREXAMINFO also replaces the repeated "currexamresult" and "currexinfo" literals with the constants that already hold those values.

Behaviour has to stay identical. Take three appeal records, one with an empty appealexamresult: both before and after, currexaminfoentry gets two rows, each holding the record's result and opinion. Two initial records, both with examineresult set, give two examentry rows in the same order as before, because the helper keeps encounter order and the ArrayList with capacity 16. A record with a null result is dropped both times, since the same HRStringUtils empty check applies.

Nothing outside these two methods changes. The callers in showExaminePanel and the column keys stay as they are, and so does setDataForEntry. A test would check that each panel still receives only the rows with results, with each opinion in the right column.

@@ -662,19 +662,27 @@
      * 设置申诉审核评委意见
      */
     private void setCurrExamInfo(DynamicObject[] dynamicObjects) {
-        // A record with an empty appealexamresult gives no row. Example: three records, one
-        // without a result, give two rows.
+        fillExamEntry(dynamicObjects, CURREXAMINE_ENTRY, "appealexamresult", "appealexamopinion",
+                CURREXAMRESULT, CURREXAMINFO);
+    }
+
+    /**
+     * Fills the given entry with one row per record whose result field is not empty. Example:
+     * three records, one without a result, give two rows.
+     */
+    private void fillExamEntry(DynamicObject[] dynamicObjects, String entryKey, String resultField,
+                               String opinionField, String entryResultField, String entryOpinionField) {
         List<Map<String, Object>> list = new ArrayList<>(16);
         Arrays.stream(dynamicObjects)
-                .filter(exam -> !HRStringUtils.isEmpty(exam.getString("appealexamresult")))
+                .filter(exam -> HRStringUtils.isNotEmpty(exam.getString(resultField)))
                 .forEach(examBill -> {
                     Map<String, Object> map = new HashMap<>();
-                    map.put(CURREXAMRESULT, examBill.get("appealexamresult"));
-                    map.put(CURREXAMINFO, examBill.get("appealexamopinion"));
+                    map.put(entryResultField, examBill.get(resultField));
+                    map.put(entryOpinionField, examBill.get(opinionField));
                     list.add(map);
                 });
-        CommonUtils.setDataForEntry(this.getView(), CURREXAMINE_ENTRY,
-                new String[]{"currexamresult", "currexinfo"}, list);
+        CommonUtils.setDataForEntry(this.getView(), entryKey,
+                new String[]{entryResultField, entryOpinionField}, list);
     }
 
     /**
@@ -712,18 +720,10 @@
      * 设置筛选评审评委
      */
     private void setApplyExamInfo(DynamicObject[] dynamicObjects) {
-        // Like setCurrExamInfo: each initial examination record with a non-empty examineresult
-        // gives one examentry row with its result and opinion.
-        List<Map<String, Object>> list = new ArrayList<>(16);
-        Stream.of(dynamicObjects)
-                .filter(exam -> HRStringUtils.isNotEmpty(exam.getString("examineresult")))
-                .forEach(examBill -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("examineresult", examBill.get("examineresult"));
-                    map.put("examineopinion", examBill.get("examineopinion"));
-                    list.add(map);
-                });
-        CommonUtils.setDataForEntry(this.getView(), "examentry", new String[]{"examineresult", "examineopinion"}, list);
+        // Each initial examination record with a non-empty examineresult gives one examentry row
+        // with its result and opinion.
+        fillExamEntry(dynamicObjects, "examentry", "examineresult", "examineopinion",
+                "examineresult", "examineopinion");
         this.setApplyResoInfo();
     }
 
